The share screen always waits for a tap on the history button before send history opens, so another screen cannot lead the user there with the share screen waiting behind it. Let whoever launches the share screen ask for send history with a boolean intent extra, `open_history`. It should open once per launch, never ahead of the permission check, and launches without the extra should behave as today.

Today the only thing in this screen that starts HistoryForTagWrite is the history branch of onClick. onCreate sets up the title bar listeners and ends without looking at the launching intent, and onStart does the permission check and nothing more. A caller could start HistoryForTagWrite itself, but then the share screen does not sit underneath it, and going back leads to wherever the caller was. What is missing is a way to say at launch that history is wanted.

I read a boolean extra, published as a constant so callers need not repeat the string, and keep the answer in a field. Starting history straight from onCreate is tempting, but onCreate runs before the permission check in onStart, and a missing permission there is meant to end the process. Opening another activity just before that is the wrong order. So onCreate only records the request, and onStart acts on it once the check has passed. I also return right after killProcess, so that history does not open even if that call comes back.

The request must be used up. onStart runs again whenever the user returns from history, so without clearing the field, Back would throw the user into history again and they could never reach the share screen. Recreation is the second trap: the activity keeps its launching intent, so after a rotation the extra is still there. Honouring it only when savedInstanceState is null covers that, since a recreated instance normally receives a saved state.

Take a launch with open_history set to true and all permissions granted. Under the present lines the extra is ignored and the user sees the two buttons. Under the new ones the field becomes true in onCreate, onStart sets it back to false and starts HistoryForTagWrite, and Back shows the share screen with nothing pending. With the extra absent, getBooleanExtra gives false and onStart opens nothing, as now. Both the button and the launch request go through one small method, so they cannot drift apart. ShareNfcCheckClickListener and ShareNewTagClickListener hold a ShareMainActivity, and nothing they can use changes its name or type.

A test should pin down four cases: true on a fresh launch starts history exactly once, a second onStart starts nothing, a non-null saved state starts nothing, and a missing extra starts nothing. A fifth, with a permission missing on a Marshmallow device, should show that history is not started. One thing still has to be checked outside this screen: when it is launched inside the share tab, the tab group probably builds the intent itself, so a caller going that way may need the extra passed along. I leave that alone, because the option is already useful to anyone who starts this activity directly.

@@ -25,8 +25,17 @@
 public class ShareMainActivity extends NFCActivity implements View.OnClickListener {
 	public static ShareMainActivity TabGroup;
 
+	/**
+	 * Boolean intent extra. When true, the send history opens on top of this screen once,
+	 * right after launch.
+	 */
+	public static final String EXTRA_OPEN_HISTORY = "open_history";
+
 	private Button shareButton;
 	private Button historyButton;
+
+	// True from launch until the requested history has been opened.
+	private boolean openHistoryPending;
 
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -47,6 +56,10 @@
 		titlebar.setTitleText( getString( R.string.share ) );
 		titlebar.getNfcSet().setOnClickListener( new ShareNfcCheckClickListener( ShareMainActivity.this ) ); 
 		titlebar.getImageButton().setOnClickListener( new ShareNewTagClickListener( ShareMainActivity.this ) );
+
+		// A recreated screen still carries the launching intent, so only a fresh launch counts.
+		openHistoryPending = savedInstanceState == null
+				&& getIntent().getBooleanExtra( EXTRA_OPEN_HISTORY, false );
 	}
 
 	@Override
@@ -57,8 +70,19 @@
 		if ( Func.isDeviceMarshmallow() ) {
 			if ( !AppPermissionUtil.isAllPermissionAvailable( getApplicationContext() ) ) {
 				AppPermissionUtil.killProcess( getApplicationContext() );
+				return;
 			}
 		}
+
+		// Cleared first, because this method runs again when the user comes back from the history.
+		if ( openHistoryPending ) {
+			openHistoryPending = false;
+			openHistory();
+		}
+	}
+
+	private void openHistory() {
+		startActivity( new Intent( ShareMainActivity.this, HistoryForTagWrite.class ) );
 	}
 
 	public void onClick( View v ) {
@@ -67,7 +91,7 @@
 			// launches this screen.
 			ShareTabGroup.tabGroup.startActivity( ShareSelectActivity.class );
 		} else if ( v == historyButton ) {
-			startActivity( new Intent( ShareMainActivity.this, HistoryForTagWrite.class ) );
+			openHistory();
 		}
 	}
 }
